Once a stylus drag has started handwriting, the field underneath should not react to the rest of that pointer's movement. Today the handler gives up too early. If something else has already consumed one of the pointer's changes, the handler stops, and all later movement of that pointer goes through unconsumed. The release is never consumed either, so other input handling can still act on it. After the handwriting callback has run, the handler should consume whatever is still unconsumed for that pointer, up to and including its release. Recognition before the callback must stay as it is.

After `onHandwritingStart()` and `change.a()`, the handler enters a loop whose comment promises to consume the rest of this pointer's events until it is released. The loop does less than that. It looks for a change that passes three tests: `b()` is false, the `a` value matches `firstDown.a` according to `z_2.a`, and `d` is true. If no change passes all three, `next` stays null and the handler returns from the gesture.

The cause is that one condition answers three different questions: whether the change belongs to our pointer, whether it still needs consuming, and whether the pointer is still down. A null `next` can therefore mean that the pointer is gone, that it was released, or only that someone else consumed this one change first. The last case is no reason to stop, yet it ends the gesture exactly as a release does. I read `b()` as the consumed state, `a()` as the consuming call and `d` as the pressed state, which is what the existing comments and the use of these members suggest.

Take a pointer that delivers four changes after the callback: a move with `b()` false, a move with `b()` true, another move with `b()` false, and a release with `d` false and `b()` false. Under the present lines, `a()` is called on the first move. The second move fails the test, `next` is null, and the handler returns. The third move and the release are never touched by this loop. With the questions separated, `a()` is called on the first move, the third move and the release. The second move is left alone because it is already consumed, and the loop ends at the release.

A plain stroke shows the other half of the problem. With one unconsumed move followed by an unconsumed release, the present lines call `a()` on the move only, because the release has `d` false and cannot match. Other handlers reading the same event could then treat that release as the end of an ordinary tap or drag. In the new loop the release matches by pointer, gets `a()`, and sets `isPressed` to false, so no further event is read.

I match on the pointer alone and handle the other two questions inside the match. `isPressed` takes the value of `candidate.d`, and `a()` is called only when `b()` is false. Simply dropping the `b()` test from the old condition would cure the early stop but still miss the release. Dropping both tests without tracking `d` would keep the loop reading after the release, until some event no longer carried the pointer. I also keep the guard around `a()`, so that it is still never called on a change that is already consumed.

An event may carry no change for our pointer at all. Today that ends the gesture, and it should keep doing so. For that reason `isPressed` is set to false before each scan, and only a matching change can set it back to true. A release that arrives already consumed also ends the loop, without a call to `a()`. Because the loop now ends through its own condition, `return@gesture` has to follow it. Otherwise control would go back to the enclosing loop, which would scan the same old `event` again and end the gesture only because the triggering change in it is already consumed.

The lookup before the callback keeps its stricter test. At that stage nothing has started, and a consumed change means that another handler has claimed the pointer, so giving up is right. The two lookups now differ on purpose. I say so in the comment at the first one, and I correct the class comment, which says that reading goes on until no change matches. The comment claiming that both lookups share one test has to go.

A test should start handwriting and then send the four changes from my example, checking that every one of them ends up consumed and that the callback runs once. A second case should check that a stroke with no interference has its release consumed. A third should consume a move before the slop is crossed and check that the callback does not run, which pins the part that must not change.

@@ -4,8 +4,9 @@
  * pointer from its first down until it moves past the touch slop. U0 keeps isFocused current. The
  * handler reads it to pick the pass events are read on and to decide whether focus must be
  * requested before the callback. Once the callback has run, the handler keeps reading the same
- * pointer's changes until none match. O() packs the handwriting expansion values after converting
- * them with the density.
+ * pointer's changes until it is released or an event no longer carries it. It consumes each of
+ * them that is still unconsumed, the release included. O() packs the handwriting expansion values
+ * after converting them with the density.
  */
 package handwriting
 
@@ -74,7 +75,9 @@
                 var index = 0
                 var change: A_2? = null
                 // Takes the first change whose b() is false, whose a matches firstDown.a by z_2.a,
-                // and whose d is true.
+                // and whose d is true. An already consumed change ends the attempt here, because
+                // another handler has claimed the pointer. The loop after the callback is
+                // different: it carries on past such changes.
                 while (index < size) {
                     val candidate = changes[index]
                     if (!candidate.b() && z_2.a(candidate.a, firstDown.a) && candidate.d) {
@@ -237,27 +240,33 @@
                 // triggering change.
                 onHandwritingStart()
                 change.a()
-                // Consume the rest of this pointer's events until it is released.
-                while (true) {
+                // Consume the rest of this pointer's events, up to and including its release. A
+                // change that something else has consumed first does not end the loop, so later
+                // movement cannot leak to other handlers.
+                var isPressed = true
+                while (isPressed) {
                     // From here on, every read uses s_2.Initial whatever the earlier pass was.
                     val nextChanges = f0(s_2.Initial).a
                     val nextSize = nextChanges.size
                     var nextIndex = 0
-                    var next: A_2? = null
+                    // Stays false when the event carries no change for this pointer, which also
+                    // ends the loop.
+                    isPressed = false
                     while (nextIndex < nextSize) {
                         val candidate = nextChanges[nextIndex]
-                        if (!candidate.b() && z_2.a(candidate.a, firstDown.a) && candidate.d) {
-                            next = candidate
+                        // Matches by pointer only; b() and d are handled separately below.
+                        if (z_2.a(candidate.a, firstDown.a)) {
+                            isPressed = candidate.d
+                            if (!candidate.b()) {
+                                candidate.a()
+                            }
                             break
                         }
                         nextIndex++
                     }
-                    // Uses the same match test as the first lookup; no match ends the gesture.
-                    if (next == null) {
-                        return@gesture
-                    }
-                    next.a()
-                }
+                }
+                // Leaves the slop loop too, so the callback cannot run twice for one gesture.
+                return@gesture
             }
         }
     }))
